The seal operation screen gives no sign that a device command is under way, and all four buttons stay live until the reply arrives. An impatient second tap on the stamp button sends a second stamp to the seal. If the seal returns nothing, the screen stays silent.

Allow one device command at a time, bind included. While one runs, the buttons should be disabled and the running action shown beside the seal name. When no reply arrives, or one that cannot be read, tell the user to check the seal. Failure messages and silent success stay unchanged.

The three command buttons and the bind button all work the same way today. A tap builds a new AsyncTaskRunner, the background part calls the SDK and maps the JSON text onto a CommandResult, and a callback looks at the status. Nothing records that a call is in progress, and nothing on the screen changes between the tap and the reply.

The cause of the double command is that missing record. Every handler goes straight to execute, so the number of SDK calls equals the number of taps. With most buttons a repeat is only untidy, but commonStamp is a physical act on paper, and an extra impression cannot be taken back. Mixing commands is no better: opening the lid while the name is being written sends two requests to one device at once.

The second gap is silence. The result handlers show a toast only when the reply is non-null and its status is not "1". Success is silent and a null reply is silent too, so the two look identical. For someone holding a seal over a contract that is the worst moment to be ambiguous, and it also invites the second tap.

I want one path that every device command goes through, because the rule "one at a time" has to hold across all four buttons. Adding a flag to each handler would mean four copies of the same acquire and release, on top of three near-identical lambdas and three identical result handlers. So runCommand takes a label, the SDK call and a reply handler, and the three result handlers become a single onCommandResult.

The state is one field, runningLabel: null when idle, otherwise the text for the running action. Using the label itself as the busy marker means the flag and the displayed text cannot disagree. It is touched from click handlers and from the reply callback. The existing callbacks already show toasts, so they probably run on the main thread, and I rely on the same thing rather than adding locks.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue, so two quick taps can both be queued before the first one runs and disables the view. That is why runCommand also returns early when runningLabel is set. The disabled look is for the user; the early return is what guarantees a single SDK call.

Take two quick taps on the stamp button. Under the present lines each tap calls execute, and commonStamp() is sent twice. Under the new lines the first tap sets runningLabel to "盖章中" and disables all four buttons, and the second returns before reaching AsyncTaskRunner, so commonStamp() is sent once. For a seal named 财务章 the name view reads 财务章（盖章中） until the reply comes, then 财务章 again.

Take a reply text of null for the same button. Today JSON.parseObject yields a null CommandResult, onCommonStampResult fails its first condition and nothing appears. In the new flow the null reaches the callback, the buttons come back and the user sees a toast saying that no reply was received. I deliberately do not write "try again" there: the seal may have stamped and only the answer been lost, so the text asks the user to check the seal first. A reply with status "0" and content 电量不足 shows 电量不足 both before and after.

Releasing the buttons must not depend on a well-formed reply. If the SDK call or the parse throws inside the background part, I cannot assume that the runner still delivers a result, and a lost callback would now leave the screen locked. readReply therefore catches RuntimeException and returns null, which folds an unreadable reply into the no-reply case. This does swallow the exception, a trade I accept because the outcome is reported to the user and the screen stays usable.

The bind sequence keeps its order: the device name first, then the form. requestSealNameUpdate now returns the raw reply text, so the parsing and the release are shared, and the reply still goes to bindSeal. The buttons are released before the handler is called, so an exception in the handler cannot leave them disabled. Once the name is accepted, the server request probably has its own progress display to keep taps away; that still has to be checked on a device.

I keep the busy state out of bindSeal on purpose. It is public, and the existing tests construct the fragment and call bindSeal directly with a CommandResult, without ever creating a view. If it touched the buttons or refused to run while something else was in progress, those calls would behave differently. Everything new sits in front of it instead, so a direct call still does what it does now.

The view can be rebuilt while a command is running, for instance when the fragment returns from the back stack. onViewCreated therefore finishes by calling showCommandState, which paints whatever the field says rather than assuming idle. The name is set there and the label is appended to it, so a missing name still shows just the label instead of the word null. If the system creates a completely new fragment instance, that one starts idle, because the reply belongs to the old instance. I do not try to save the label, since nothing would ever clear it in the new one.

The alternative of showing the activity's progress dialog for each command is tempting, because it would block taps by itself. However, a dialog covers the seal name, does not say which action is running, and would overlap with the progress that the form request opens straight after the name update. Disabling the buttons and labelling the name stays within this screen. How clearly the disabled buttons are drawn depends on the layout's styles, which is worth a look.

A test should pin down that two clicks on the same button produce one SDK call, that a click on another button during a running command produces none, and that the buttons are enabled again after a success, a failure, a null reply and a reply that is not JSON. It should also check that the last two show the new message, that a status of "1" shows no toast for the three plain commands, and that bindSeal called directly on a fragment without a view keeps working.

@@ -5,6 +5,9 @@
  * record to the server, which SealSaveCallback handles. sealName and mac come from the arguments,
  * while appId, tableId and entId come from the activity's "data" bundle, with entId falling back
  * to a cached value.
+ *
+ * Only one device command runs at a time. While it runs, the four buttons are disabled and its
+ * label stands after the seal name. A command without a usable reply is reported to the user.
  */
 package com.galveza.sealmanager.fragment;
 
@@ -49,6 +52,33 @@
 
     public String sealName;
 
+    /**
+     * Label of the device command that is waiting for its reply, or null when none is running.
+     * Used on the main thread only.
+     */
+    private String runningLabel;
+
+    private TextView deviceNameView;
+
+    /**
+     * The buttons that send something to the seal, filled in onViewCreated.
+     */
+    private View[] commandButtons = new View[0];
+
+    /**
+     * One SDK call to the seal. It returns the reply as JSON text.
+     */
+    private interface SealCommand {
+        String send();
+    }
+
+    /**
+     * Receives the reply of a command, never null.
+     */
+    private interface ReplyHandler {
+        void onReply(CommandResult commandResult);
+    }
+
     public SealOperationFragment() {
 
     }
@@ -74,29 +104,19 @@
     private void onSaveNameClick(View view) {
         //需要先更新设备的名字，然后进行表单提交
 
-        new AsyncTaskRunner().execute(this::requestSealNameUpdate, commandResult -> SealOperationFragment.this.bindSeal(commandResult));
+        runCommand("写入名称中", this::requestSealNameUpdate, this::bindSeal);
 
     }
 
     private void onOutStretchClick(View view) {
-        // Each command follows the same shape: an SDK call, the reply mapped onto CommandResult,
-        // then a result handler that shows a toast only on failure.
-        new AsyncTaskRunner().execute(() -> {
-            CommandResult commandResult;
-            String result = TTCBLEManage.getInstance().outStretchSeal();
-            commandResult = JSON.parseObject(result, CommandResult.class);
-            return commandResult;
-        }, commandResult -> SealOperationFragment.this.onOutStretchResult(commandResult));
+        // Each command follows the same shape: a label shown while it runs, an SDK call, then a
+        // result handler that shows a toast only on failure.
+        runCommand("伸出中", () -> TTCBLEManage.getInstance().outStretchSeal(), this::onCommandResult);
 
     }
 
     private void onOpenLidClick(View view) {
-        new AsyncTaskRunner().execute(() -> {
-            CommandResult commandResult;
-            String result = TTCBLEManage.getInstance().openLid();
-            commandResult = JSON.parseObject(result, CommandResult.class);
-            return commandResult;
-        }, commandResult -> SealOperationFragment.this.onOpenLidResult(commandResult));
+        runCommand("开盖中", () -> TTCBLEManage.getInstance().openLid(), this::onCommandResult);
     }
 
     public final void bindSeal(CommandResult commandResult) {
@@ -133,43 +153,74 @@
         }
     }
 
-    private void onOutStretchResult(CommandResult commandResult) {
-        // Success is silent, and a null reply also shows nothing.
-        if (commandResult != null && !"1".equals(commandResult.getStatus())) {
+    private void onCommandResult(CommandResult commandResult) {
+        // Success is silent; a missing reply has already been reported by runCommand.
+        if (!"1".equals(commandResult.getStatus())) {
             showToast(commandResult.getContent());
         }
     }
 
-    private void onOpenLidResult(CommandResult commandResult) {
-        if (commandResult != null && !"1".equals(commandResult.getStatus())) {
-            showToast(commandResult.getContent());
+    /**
+     * Sends one command to the seal and passes its reply to the handler. Does nothing while
+     * another command is still waiting for its reply.
+     */
+    private void runCommand(String label, SealCommand command, ReplyHandler handler) {
+        // Disabling the buttons is not enough: a second click may already be queued.
+        if (runningLabel != null) {
+            return;
+        }
+        runningLabel = label;
+        showCommandState();
+        new AsyncTaskRunner().execute(() -> readReply(command), commandResult -> {
+            // Released before the handler runs, so the handler cannot leave the buttons disabled.
+            runningLabel = null;
+            showCommandState();
+            if (commandResult == null) {
+                // The seal may have acted although its reply was lost, so do not suggest a retry.
+                showToast("未收到印章回复，请先检查印章状态");
+                return;
+            }
+            handler.onReply(commandResult);
+        });
+    }
+
+    /**
+     * Runs in the background. A failed call or an unreadable reply counts as no reply, so that
+     * the buttons are always released.
+     */
+    private CommandResult readReply(SealCommand command) {
+        try {
+            return JSON.parseObject(command.send(), CommandResult.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the seal name, followed by the running command if there is one, and enables the
+     * buttons only when no command is running.
+     */
+    private void showCommandState() {
+        deviceNameView.setText(sealName);
+        if (runningLabel != null) {
+            deviceNameView.append("（" + runningLabel + "）");
+        }
+        for (View button : commandButtons) {
+            button.setEnabled(runningLabel == null);
         }
     }
 
     /**
      * 请求更新印章的名字
      */
-    private CommandResult requestSealNameUpdate() {
+    private String requestSealNameUpdate() {
         // The device receives the name exactly as stored, including any surrounding spaces kept by
         // SealBindFragment.
-        String result = TTCBLEManage.getInstance().updateSealName(sealName);
-        return JSON.parseObject(result, CommandResult.class);
+        return TTCBLEManage.getInstance().updateSealName(sealName);
     }
 
     private void onCommonStampClick(View view) {
-        new AsyncTaskRunner().execute(() -> {
-            CommandResult commandResult;
-            String result = TTCBLEManage.getInstance().commonStamp();
-            commandResult = JSON.parseObject(result, CommandResult.class);
-            return commandResult;
-        }, commandResult -> onCommonStampResult(commandResult));
-
-    }
-
-    private void onCommonStampResult(CommandResult commandResult) {
-        if (commandResult != null && !"1".equals(commandResult.getStatus())) {
-            showToast(commandResult.getContent());
-        }
+        runCommand("盖章中", () -> TTCBLEManage.getInstance().commonStamp(), this::onCommandResult);
     }
 
     @Override
@@ -199,8 +250,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The name shown is the one passed in when the fragment was created, not one read back
         // from the device.
-        TextView deviceNameView = (TextView) findViewById(IdRes.seal_name);
-        deviceNameView.setText(sealName);
+        deviceNameView = (TextView) findViewById(IdRes.seal_name);
 
         findViewById(IdRes.out_stretch).setOnClickListener(this::onOutStretchClick);
         findViewById(IdRes.open_lid).setOnClickListener(this::onOpenLidClick);
@@ -208,6 +258,15 @@
         // The bind button starts the two-step sequence: the name update, then the form submit.
         findViewById(IdRes.bind_seal).setOnClickListener(this::onSaveNameClick);
 
+        commandButtons = new View[]{
+                findViewById(IdRes.out_stretch),
+                findViewById(IdRes.open_lid),
+                findViewById(IdRes.common_stamp),
+                findViewById(IdRes.bind_seal)
+        };
+        // The view may be rebuilt while a command is still running, so show the current state.
+        showCommandState();
+
 
     }
 
